The service's teardown is written out more than once. onDestroy copies most of cancel() line for line: the Wi-Fi and wake lock release, stopping the refresh loop, cancelling the download and clearing the App flag. It then calls cancel() anyway, which repeats all of it. Taking the locks is a separate inline block in onHandleIntent. Any future change to how the locks are taken or let go has to be made in several places that can drift apart. Wanted: one definition each for taking and for releasing the locks, and one teardown path, with behaviour unchanged.

Today the two locks, a Wi-Fi lock and a partial wake lock, are created in onCreate under null guards. They are acquired at the end of onHandleIntent, and they are released in two places that read almost the same. onDestroy checks each lock with isHeld, releases it inside a try with an empty catch, then calls stopRepeatingTask, PRDownloader.cancel(idDown) and app.setDirectdown(false), and finally calls cancel(). cancel() clears countError and the App flags, releases the same two locks in the same guarded way, stops the foreground state, removes the notification, calls stopSelf, stops the refresh loop and cancels the download.

Every step onDestroy takes before its own cancel() call is something cancel() does again straight after. The javadoc above onDestroy says so: it "repeats most of cancel() and then calls it", and it relies on the isHeld checks to make the second release a no-op. So the duplication has no effect on behaviour. It is two copies of the same teardown that must be kept in step by hand, and the comment exists only to explain why the copy is harmless.

The fix I want is for cancel() to be the only teardown path. Then onDestroy needs nothing besides super.onDestroy(), its log call and cancel(). The lock handling itself moves into two small private methods. One takes both locks and one releases both. onHandleIntent calls the first, and cancel() calls the second. After that, the rules for the locks (the ten-minute timeout on the wake lock, the isHeld checks, the swallowed release exceptions) each live in exactly one place.

I could keep onDestroy as it is and only pull the release blocks into a helper that both methods call. That removes the copied lock code, but onDestroy would still run stopRepeatingTask, PRDownloader.cancel and setDirectdown(false) twice in a row, and the comment about the double release would still be needed. Since cancel() already covers every one of those calls, reducing onDestroy to cancel() is the simpler result, and it leaves no second list of steps to maintain.

I also considered folding cancel() into onDestroy and having the other callers call stopSelf. That would change the order of events for the user-cancel, completion and error paths. The notification, the App flags and the download would then only be cleared once the system got round to onDestroy, not at once. cancel() is called synchronously from onStartCommand, from showCompleteNotification and from onError, and those callers expect the effects right away. So cancel() stays the hub.

For the acquire helper I keep the checks exactly as they are in onHandleIntent. The wake lock is acquired with 10*60*1000L only if it is not held, and the Wi-Fi lock is acquired only if it is not held. The release helper keeps the null checks, the isHeld checks and the empty catch blocks exactly as cancel() has them. The helper does not reorder anything. cancel() still releases the Wi-Fi lock first and then the wake lock, after clearing the flags and before stopForeground. I deliberately add no guards that were not there before. Changing what happens when a lock could not be created is a separate matter from this cleanup.

Here is what onDestroy does after a completed download. On completion, showCompleteNotification posts the final notification and calls cancel(). That releases both locks, calls stopSelf and cancels idDown. When onDestroy follows, the present code sees lock.isHeld() and wl.isHeld() both false and skips the releases. It removes the handler callbacks again, calls PRDownloader.cancel(idDown) again, sets directdown to false again, and then runs cancel() a second time, which repeats all of those steps once more. With the new onDestroy, only that final cancel() pass runs. Its release helper finds neither lock held and does nothing, and the remaining calls are the same ones the old code ended with. So the visible state after onDestroy is the same: both locks free, no foreground notification with notificationId, directdown and streamingservice false, and the download request cancelled.

Now the case where the system destroys the service in the middle of a download, with both locks held and the refresh loop running. Today onDestroy releases both locks, stops the loop, cancels idDown and clears directdown, and then cancel() repeats those steps with nothing left to do. Under the new code, cancel() does all of it in one pass. It clears directdown and streamingservice first, releases the Wi-Fi lock and then the wake lock, and then calls stopForeground, cancels the notification and calls stopSelf. After that come stopRepeatingTask and PRDownloader.cancel(idDown). The one difference in order is that the handler and the download are now cancelled after stopForeground, where before they were also cancelled before it. Everything runs on the main thread within one call, so no refresh tick can run in between and post the notification again. This ordering already holds for every other caller of cancel().

One subtle point is the directdown flag. onError only restarts the download while app.isDirectdown() is true. The old onDestroy cancelled the request before clearing it, but cancel() clears it right after resetting countError, before it calls PRDownloader.cancel. So an error callback fired by the cancellation still sees the flag false and does not restart. countError is also reset to 0 at the top of cancel(), as it was.

Several comments must change with the code. The onDestroy javadoc that describes the repetition no longer fits. It should say that onDestroy leaves all teardown to cancel(). The note in onCreate says that "onHandleIntent acquires them and cancel or onDestroy releases them". That becomes false, because onDestroy no longer touches the locks directly. It should name the two helpers and say that release only happens through cancel(). The comment in onHandleIntent about locks being taken even when the extras are missing stays true, because the helper call sits in the same place, after the extras check. I also extend the cancel() javadoc to say that it is the single place the locks are released.

No public or static name changes. The ACTION_ constants, NAME, URL and idDown are unchanged. ActivityVideo still starts the service with URL and NAME extras. MainActivity still sends ACTION_CANCEL, and the Robolectric tests drive pause, resume and show through onStartCommand. None of those paths depend on onDestroy's own copy of the teardown.

A test should pin down the outcome of destroying the service at both points. After a start with URL and NAME extras and then destroy(), the shadow wake lock and Wi-Fi lock should report not held, the foreground notification should be gone, and App.isDirectdown() and isStreamingservice() should both be false. The same checks should pass when destroy() follows an ACTION_CANCEL command, which proves that the second cancel() pass stays harmless. A start with only one of the two extras should still leave the Wi-Fi lock held until cancel.

@@ -129,8 +129,8 @@
 
         WifiManager wm = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wm != null){
-            // The locks are only created here; onHandleIntent acquires them and cancel or
-            // onDestroy releases them.
+            // The locks are only created here; acquireLocks takes them when a command is handled
+            // and releaseLocks, reached only through cancel(), lets them go.
             lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "CineDownloadServiceWifiLock");
         }
 
@@ -153,8 +153,8 @@
 
 
     /**
-     * Repeats most of cancel() and then calls it; the isHeld checks turn a second release into a
-     * no-op.
+     * Leaves all teardown to cancel(): it releases the locks, stops the refresh loop, cancels the
+     * download and clears the App flags.
      */
     @Override
     public void onDestroy() {
@@ -162,29 +162,6 @@
         super.onDestroy();
         log("onDestroy");
 
-        if (lock != null && lock.isHeld()) {
-
-            try{
-
-                lock.release();
-
-            } catch(Exception ex) {}
-
-        }
-
-        if (wl != null && wl.isHeld()) {
-
-            try {
-
-                wl.release();
-
-            } catch(Exception ex) {}
-
-        }
-
-        stopRepeatingTask();
-        PRDownloader.cancel(idDown);
-        app.setDirectdown(false);
         cancel();
     }
 
@@ -257,12 +234,36 @@
 
         // The locks are taken even when the extras are missing; the wake lock ends by itself after
         // ten minutes, but the Wi-Fi lock is held until cancel() or onDestroy.
+        acquireLocks();
+    }
+
+    /**
+     * Takes the wake lock for at most ten minutes and the Wi-Fi lock until releaseLocks.
+     */
+    private void acquireLocks() {
         if(!wl.isHeld()){
             wl.acquire(10*60*1000L /*10 minutes*/);
         }
 
         if(!lock.isHeld()){
             lock.acquire();
+        }
+    }
+
+    /**
+     * Releases whichever locks are held; the isHeld checks make a repeated call a no-op.
+     */
+    private void releaseLocks() {
+        if(lock!=null && lock.isHeld()){
+            try {
+                lock.release();
+            } catch(Exception ex) {}
+        }
+
+        if(wl!= null && wl.isHeld()){
+            try {
+                wl.release();
+            } catch(Exception ex) {}
         }
     }
 
@@ -456,7 +457,7 @@
 
     /**
      * Shared by user cancel, completion, too many errors and onDestroy; stopSelf leads to a later
-     * onDestroy, which calls this again harmlessly.
+     * onDestroy, which calls this again harmlessly. It is the only place the locks are released.
      */
     private void cancel() {
         log("cancel");
@@ -466,17 +467,7 @@
         canceled = true;
         isForeground = false;
 
-        if(lock!=null && lock.isHeld()){
-            try {
-                lock.release();
-            } catch(Exception ex) {}
-        }
-
-        if(wl!= null && wl.isHeld()){
-            try {
-                wl.release();
-            } catch(Exception ex) {}
-        }
+        releaseLocks();
 
         // Removes the ongoing notification; stopping the refresh loop in the same main-thread call
         // keeps a tick from posting it again.
